The face registration tests can pass without proving what they claim. The first test takes the stored image name after registering and later compares it with the name from a second login. If no name was stored, the comparison of two missing names succeeds, and the download check ends up on an address ending in "null". The dark-photo test only checks the hint text on the verdict screen. A dark image that is shown the hint but still uploaded, or still saved locally, would go unnoticed. Both tests should fail in these cases.

The first test registers a face and then reads the head image name straight out of the user info saved under the "ui" key. It checks the two home labels, logs in again, and asserts that the name from the second login equals the first one. Last, it fetches DownLoadUrl followed by that name and checks the JPEG start marker. Every later step depends on the first read producing a real name, and nothing asserts that it does.

Take the case where registration goes through the screens but the upload never stores an image, so getHeadImg() returns null both times. Today assertEquals(null, null) passes. The file check then opens DownLoadUrl + "null", because Java string concatenation turns a null reference into the text "null". The test may still fail there, but for an unrelated reason, or it may pass if the server answers that address with an image. An empty name is worse: the address becomes DownLoadUrl itself. With the new lines, a missing or empty name fails right after registration, with a message saying that no image name was stored. The comparison after the second login then means "the backend kept this particular face".

The second test is named aDarkPhotoIsRefused, but its only evidence of refusal is the hint text "请在明亮环境下拍摄" on RegisterResultActivity. That text shows what the screen tells the user. It does not show what happened to the photo. If the quality check only chose the hint while the image still went through the upload path, the saved user info and the backend would hold the dark image and the test would still be green. Refusal has three observable sides here: the saved "ui" user info, the home screen's tvCjTxt label, and what a fresh login brings back from the backend.

So the dark-photo test needs a baseline. Right after logging in, and before the menu click, I record the stored head image name and the current text of tvCjTxt. The account may or may not already have a face from the other test, so I compare against whatever is there rather than assume "未采集" or a null name. assertEquals handles a null expected value, so an account with no face yet is fine. If the dark image were uploaded, the stored name would change, from null to some name or from one name to another, and the new assertion would fail. The old lines pass in both cases.

I place these checks right after the hint assertion and before the verdict is backed out. The later checkFace call accepts a new preview with the camera's own, untouched file. If I checked after that, an upload triggered by that second capture could blur which photo reached the backend. Checking while the verdict is the newest screen ties the result to the dark photo alone. The re-login goes there too: it builds a new MainTabActivity and refreshes the "ui" entry from the server. I compare its stored name and its label with the baseline. That is the only way to see the backend side, because the local entry alone would stay untouched if the app just skipped saving while the server had already accepted the image.

Logging in mid-flow replaces the "ui" entry but does not touch the FaceRegisterActivity or RegisterResultActivity instances the test holds. The rest of the flow (onBackPressed, returnResult, the final checkFace) should keep working as before. This still has to be confirmed against how login is implemented in the base class. The first test already calls login twice, which suggests it is safe to repeat.

The cast expression that reads the head image appears twice today, and more in the second test after these changes. I pull it into a small private storedFace() method next to the tests. This is not a general cleanup. It keeps the new baseline and comparison lines short enough to read as one assertion each, and it guarantees every check reads the same key. I do not add a null check for the user info object inside the method. Today a missing "ui" entry throws a NullPointerException at the cast's call, and that should remain a loud failure rather than turn into a null name that could again compare equal.

The label check in the dark-photo test uses the text captured from binding(main) before the attempt, for both the original activity and the one from the re-login. If main refreshes its label on resume, a wrongly accepted image would switch it to "已采集" where it read otherwise before, which is another signal. When the account already had a face, the label reads "已采集" before and after, and the stored-name comparison does the real work.

Nothing in the first test gets looser. The label assertions, the second-login equality and the JPEG marker check all stay. Only the way the name is read moves into the helper, plus the new non-empty assertion in front. In the second test the hint assertion, the back-out, the returned result and the final checkFace stay where they were.

The file's header comment says the second test checks the hint, backs out and checks the shutter, and that the first test compares the image name across logins. Both descriptions go stale, so I update them. The header should say that the first test requires a stored name, and that the second test checks the saved user info, the home label and a fresh login against the values from before the attempt. The inline comment above the first read also gets a sentence on why an empty result must fail, since that is the gap this closes.

@@ -1,10 +1,13 @@
 /*
  * Drives face registration from the main screen through the SDK's registration, preview and
  * verdict screens, using the shared steps of the base class. The first test registers a face and
- * checks the captured status labels. It then logs in again and checks that the same image name
+ * checks that an image name was stored and the captured status labels. It then logs in again and
+ * checks that the same image name
  * comes back and that the file at the download address starts like a JPEG. The second test
  * overwrites the camera's file with a uniformly dark image before the preview is accepted, checks
- * the verdict's hint, backs out, and checks that the shutter still leads to a new preview.
+ * the verdict's hint and that neither the saved user info, the home screen nor, after a new login,
+ * the backend took the dark image, then backs out and checks that the shutter still leads to a new
+ * preview.
  */
 package com.telvolia.promotor.ui;
 
@@ -37,15 +40,17 @@
         MainTabActivity main = login("lisi", "654321");
         registerFace(main);
         // The image name is read from the user info saved under the "ui" key right after the
-        // upload, so the second login can be compared against it.
-        String face = ((UserInfo) SharePreferenceUtil.getInstance().getObjectValue("ui")).getHeadImg();
+        // upload, so the second login can be compared against it. It must be a real name: two
+        // missing names would compare equal, and the download address would end in "null".
+        String face = storedFace();
+        assertTrue("no image name was stored after the upload", face != null && !face.isEmpty());
         ActivityMainTabBinding home = binding(main);
         assertEquals("已采集", home.tvCjTxt.getText().toString());
         assertEquals("重新采集", home.tvCjTxtGo.getText().toString());
 
         // The backend keeps the face: a new login brings it back, and its file is served.
         MainTabActivity again = login("lisi", "654321");
-        assertEquals(face, ((UserInfo) SharePreferenceUtil.getInstance().getObjectValue("ui")).getHeadImg());
+        assertEquals(face, storedFace());
         assertEquals("已采集", ((ActivityMainTabBinding) binding(again)).tvCjTxt.getText().toString());
         // The file's address is the app's download base followed directly by the stored image
         // name.
@@ -60,6 +65,10 @@
     @Test
     public void aDarkPhotoIsRefused() {
         MainTabActivity main = login("lisi", "654321");
+        // Whatever face the account has before the attempt, and the way the home screen labels it,
+        // must survive the refusal.
+        String before = storedFace();
+        String label = ((ActivityMainTabBinding) binding(main)).tvCjTxt.getText().toString();
         ((ActivityMainTabBinding) binding(main)).getClick().onFaceRegister();
         // started() consumes the intent that the menu click produced, so the later started() calls
         // inside checkFace see only the screens opened after it.
@@ -80,6 +89,15 @@
         });
         RegisterResultActivity verdict = start(RegisterResultActivity.class, toVerdict);
         assertEquals("请在明亮环境下拍摄", ((TextView) verdict.findViewById(com.lanleria.promotionchecksdk.R.id.tv_hint)).getText().toString());
+        // A refused photo is not uploaded: the saved user info keeps its image name and the home
+        // screen keeps its label.
+        assertEquals(before, storedFace());
+        assertEquals(label, ((ActivityMainTabBinding) binding(main)).tvCjTxt.getText().toString());
+        // The backend did not keep the dark photo either: a new login, made while the verdict is
+        // still the newest screen, brings back the face from before the attempt.
+        MainTabActivity again = login("lisi", "654321");
+        assertEquals(before, storedFace());
+        assertEquals(label, ((ActivityMainTabBinding) binding(again)).tvCjTxt.getText().toString());
 
         // Backed out of the verdict, the shutter takes another picture.
         verdict.onBackPressed();
@@ -88,4 +106,9 @@
         returnResult(register, toVerdict, verdict);
         checkFace(register, photo -> { });
     }
+
+    // The head image name of the user info saved under the "ui" key.
+    private static String storedFace() {
+        return ((UserInfo) SharePreferenceUtil.getInstance().getObjectValue("ui")).getHeadImg();
+    }
 }
